When a balance reload succeeds but comes back without data, the cached balance is dropped while the screen still shows the old amounts and the withdraw rows stay enabled. Tapping a row then only shows "钱包余额异常". This can happen right after a withdrawal, when the old figures are the wrong ones to show. Before the first balance arrives, the rows also look tappable although nothing can be withdrawn yet. The screen should only show amounts and enable rows while it actually holds a balance. Otherwise the amounts should be blanked and both rows greyed out.

Today the balance callback assigns `accountBalance = response.getData()` and calls `updateBalanceViews()` only if that value is non-null. A successful response with no payload therefore sets the field to null and leaves every view untouched. The field comment already admits the result: clicks show the error while the views keep their old numbers. The two click listeners both require `accountBalance != null`. So a row that `updateBalanceViews` enabled earlier stays enabled and blue, shows its old amount, and answers every tap with "钱包余额异常". What the screen shows and what it lets the user do no longer agree.

The same mismatch exists before the first response. `initViews` fires both requests, and nothing sets the rows until the balance callback runs. Until then they keep whatever state the layout gives them, probably enabled. A tap in that window hits the same error.

Here is a concrete case. The first load returns payAmt "100.00", tradeDepositAmt "12.5" and balanceAmt "0.00". The withdrawable amount shows 100, the recharge row is enabled with blue text, and the income row is disabled and grey. After a withdrawal the WithdrawEvent sets `needsRefresh`, and the next onResume reloads. If that reload succeeds with null data, the screen today still reads 100 and 12.5 with the recharge row active, yet the tap is rejected. With the change, all three amounts read "--" and both rows are disabled and grey, which matches what the click guard would do.

One alternative the code itself suggests is to treat the balance like `openAccountInfo`: only replace it with non-null data, so an empty payload keeps the previous value. I reject that. The reload exists because a withdrawal just changed the balance. Keeping the pre-withdrawal figure, and letting the user open a withdraw screen pre-filled with that stale amount, is worse than admitting there is no current balance. Clearing the field is right. The views simply have to follow it.

So I want one way to put the screen into a "no balance" state, used in two spots: once in `initViews` before the requests go out, and in the success callback when the data is null. That state sets the withdrawable amount and both row amounts to a placeholder, disables both row layouts, and turns both labels grey with the same `font_color_CECAC9` the non-positive case already uses. I keep the placeholder in a constant, "--", rather than a formatted zero. Showing 0.00 would claim a balance of zero, which the app does not know. Because the rows are disabled, their click listeners do not fire, so the error toast no longer covers a state the screen already makes clear.

While I am in `updateBalanceViews`, its two if/else blocks are identical apart from the views and the amount. Both branches set the same amount text, and they differ only in `setEnabled` and the label colour. I fold that into a small row helper taking the layout, label, amount view and parsed amount. The rule stays the same: strictly greater than zero enables the row with blue text, otherwise it is disabled with grey text, and the amount is formatted with `DoubleUtil.moneyToFormatDisplayText` either way. This keeps the "has a balance" and "no balance" paths side by side and easy to compare. The comment carrying the "0.00" and "12.5" examples moves to the helper so it stays accurate.

The failure callback stays as it is. On failure `accountBalance` is not touched, so the old numbers and the old cached value still agree. The click would still use the value the screen shows, so there is no mismatch to fix there. Nothing about `needsRefresh`, the load dialog, or the opening-info request changes. If the opening-info request fails, the rows can still be enabled while the click reports the error. That is a separate gap about retrying that request, not about the displayed balance, and I leave it alone.

Some comments become false and need mending. The field comment on `accountBalance` must say the views are cleared along with it. The header comment's account of what a successful balance response does needs the placeholder state added. The precondition comment on `updateBalanceViews` still holds, because the only caller still checks for null first.

The new state has edge cases. Calling it in `initViews` is safe because `findViews` has already run. If a later non-null response arrives, `updateBalanceViews` overwrites every view the clear path touched: all three amounts, both enabled flags and both label colours. So nothing from the placeholder state lingers. Calling clear twice, for example for two empty reloads in a row, is harmless.

A test should check three things. First, before any response both rows are disabled and all amounts read "--". Second, a success with data "100.00"/"12.5"/"0.00" gives the enabled/disabled split described above. Third, a following success with null data returns every view to the placeholder with both rows disabled, while a following failure leaves the earlier amounts and enabled states in place.

@@ -2,7 +2,9 @@
  * Shows the enterprise wallet's withdrawable, recharge and income balances, and opens the matching
  * withdrawal screen for each. On create it requests the account-opening info and the balance from
  * the trade service, both keyed by the stored enterprise id. A successful balance response fills
- * the three amounts and enables or greys out the two withdraw rows. Both row clicks need both
+ * the three amounts and enables or greys out the two withdraw rows; before the first one, and
+ * after a successful response with no data, the amounts show a placeholder and both rows are
+ * greyed out. Both row clicks need both
  * responses to have arrived with data. A WithdrawEvent only sets a flag, and the next onResume
  * reloads the balance once.
  */
@@ -49,8 +51,14 @@
     private TextView incomeBalanceText;
 
     /**
+     * Shown in place of every amount while no balance is held.
+     */
+    private static final String NO_BALANCE_TEXT = "--"; // 余额未加载
+
+    /**
      * Null until a successful balance response arrives; a later success with null data sets it
-     * back to null, so clicks show the error while the views keep their old numbers.
+     * back to null and clears the views with it, so the screen never offers amounts that the
+     * row clicks would reject.
      */
     private AccountBalanceVO accountBalance; // 账户余额信息
     /**
@@ -108,6 +116,9 @@
     private void initViews() {
         title.setText("我的提现");
 
+        // The rows stay greyed out with a placeholder until the first balance arrives.
+        clearBalanceViews();
+
         // The two requests are independent and may finish in either order, and only the balance
         // request shows the load dialog.
         loadOpenAccountInfo();
@@ -183,32 +194,44 @@
 
         //充值余额
         double rechargeAmount = StringUtils.toDouble(accountBalance.getTradeDepositAmt());
-        // A zero or negative amount disables the row, so its click listener does not fire. For
-        // example "0.00" parses to 0 and the row is disabled with grey text, while "12.5" enables
-        // it with blue text. The amount is displayed in both cases.
-        if(rechargeAmount > 0){
-            rechargeBalanceLayout.setEnabled(true);
-            rechargeBalanceText.setTextColor(getResources().getColor(R.color.font_color_3E91F5));
-            rechargeBalance.setText(DoubleUtil.moneyToFormatDisplayText(rechargeAmount));
-        }else {
-            rechargeBalanceLayout.setEnabled(false);
-            rechargeBalanceText.setTextColor(getResources().getColor(R.color.font_color_CECAC9));
-            rechargeBalance.setText(DoubleUtil.moneyToFormatDisplayText(rechargeAmount));
-        }
+        updateBalanceRow(rechargeBalanceLayout, rechargeBalanceText, rechargeBalance, rechargeAmount);
 
         //收益
         double incomeAmount = StringUtils.toDouble(accountBalance.getBalanceAmt());
-        // Same enable rule and colours as the recharge row, applied to the income amount.
-        if(incomeAmount > 0){
-            incomeBalanceLayout.setEnabled(true);
-            incomeBalanceText.setTextColor(getResources().getColor(R.color.font_color_3E91F5));
-            incomeBalance.setText(DoubleUtil.moneyToFormatDisplayText(incomeAmount));
+        updateBalanceRow(incomeBalanceLayout, incomeBalanceText, incomeBalance, incomeAmount);
+
+    }
+
+    /**
+     * A zero or negative amount disables the row, so its click listener does not fire. For
+     * example "0.00" parses to 0 and the row is disabled with grey text, while "12.5" enables
+     * it with blue text. The amount is displayed in both cases.
+     */
+    private void updateBalanceRow(LinearLayout layout, TextView label, TextView amountView, double amount){
+        if(amount > 0){
+            layout.setEnabled(true);
+            label.setTextColor(getResources().getColor(R.color.font_color_3E91F5));
         }else {
-            incomeBalanceLayout.setEnabled(false);
-            incomeBalanceText.setTextColor(getResources().getColor(R.color.font_color_CECAC9));
-            incomeBalance.setText(DoubleUtil.moneyToFormatDisplayText(incomeAmount));
+            layout.setEnabled(false);
+            label.setTextColor(getResources().getColor(R.color.font_color_CECAC9));
         }
-
+        amountView.setText(DoubleUtil.moneyToFormatDisplayText(amount));
+    }
+
+    /**
+     * Shows that no balance is held: every amount gets the placeholder and both rows are
+     * disabled with grey text, matching what the row clicks would do without a balance.
+     */
+    private void clearBalanceViews(){
+        withdrawBalanceView.setText(NO_BALANCE_TEXT);
+
+        rechargeBalanceLayout.setEnabled(false);
+        rechargeBalanceText.setTextColor(getResources().getColor(R.color.font_color_CECAC9));
+        rechargeBalance.setText(NO_BALANCE_TEXT);
+
+        incomeBalanceLayout.setEnabled(false);
+        incomeBalanceText.setTextColor(getResources().getColor(R.color.font_color_CECAC9));
+        incomeBalance.setText(NO_BALANCE_TEXT);
     }
 
     private void loadAccountBalance() {
@@ -226,11 +249,13 @@
 
             @Override
             public void onSuccess(TormevikBase<AccountBalanceVO> response) {
-                // Assigned before the null check, so an empty payload clears the cached balance
-                // but leaves the views unchanged.
+                // Assigned before the null check, so an empty payload clears the cached balance,
+                // and the views are cleared with it instead of keeping stale amounts.
                 accountBalance = response.getData();
                 if(accountBalance != null){
                     updateBalanceViews();
+                }else {
+                    clearBalanceViews();
                 }
             }
 
